The row-binding code in the chat room list is harder to read than it needs to be. It has an always-true branch with an unreachable else, and it looks up the same room six times per row. Simplify it without changing what each row shows.

Each call to getView for a row runs an `if (true)` block that inflates chat_list_adapter_item, builds a ChatListViewHolder and tags the view with it. The else branch, which would reuse convertView through its tag, can never run. The code also declares `holder` as null and copies convertView into `view`, only to overwrite both. After that, every binding line calls `rooms.get(position)` again: for the room icon, name, password flag, online count, user id and type icon. That is six lookups of the same element. The comment above the block states the intent plainly: convertView is not reused and the row layout is inflated every time.

I want to keep that no-reuse behaviour, because this is a simplification and not a change in behaviour. I could switch to real view recycling, since the else branch points that way. But that would change how rows are built and would make the holder's doc comment false, so I leave it. I will inflate unconditionally and drop the dead branch, keeping the comment and the `setTag` call in case anything reads the tag. Then I fetch the room once into a local and bind from it. To avoid a second copy of the list lookup, getItem can return `HallBean.InfoBean.RoomListBean` directly. Java allows that covariant return on a BaseAdapter override. Existing callers that treat the result as an Object, or cast it, still compile and get the same instance, and getView can call getItem(position) itself.

Edge cases are unchanged. getCount still reports 0 for a null list, so neither getView nor getItem runs then. An out-of-range position still throws from the list as before. ChatHallFragment only holds the adapter through a field typed as ChatListAdapter, so the narrower return type cannot break it.

For a row at position 2, the present code calls `rooms.get(2)` six times and inflates a fresh layout. The new code calls it once through getItem(2) and still inflates a fresh layout. Name, lock visibility, the "人" count text, the "ID: " text and both Glide loads come out the same. A test should check that getItem returns the same bean as the list, and that a room with `getIsHavePassword()` of 0 still hides the lock while any other value shows it.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HallBean.InfoBean.RoomListBean getItem(int position) {
         return rooms.get(position);
     }
 
@@ -56,24 +56,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ChatListViewHolder holder = null;
+        // 不复用 convertView，每次重新加载条目布局
+        View view = LayoutInflater.from(context).inflate(R.layout.chat_list_adapter_item, parent, false);
+        ChatListViewHolder holder = new ChatListViewHolder(view);
+        view.setTag(holder);
 
-        View view = convertView;
-        // 不复用 convertView，每次重新加载条目布局
-        if (true) {
-            view = LayoutInflater.from(context).inflate(R.layout.chat_list_adapter_item, parent, false);
-            holder = new ChatListViewHolder(view);
-            view.setTag(holder);
-        }else{
-            holder = (ChatListViewHolder) view.getTag();
-        }
-        Glide.with(context).load(rooms.get(position).getRoomIcon()).apply(options).into(holder.avatarView);
-        holder.nameView.setText(rooms.get(position).getRoomName());
+        HallBean.InfoBean.RoomListBean room = getItem(position);
+        Glide.with(context).load(room.getRoomIcon()).apply(options).into(holder.avatarView);
+        holder.nameView.setText(room.getRoomName());
         // The lock shows for any non-zero password flag and hides for 0.
-        holder.lockIcon.setVisibility(rooms.get(position).getIsHavePassword() == 0 ? View.GONE : View.VISIBLE);
-        holder.numView.setText(rooms.get(position).getOnlineNum() + "人");
-        holder.idView.setText("ID: " + rooms.get(position).getUserId());
-        Glide.with(context).load(rooms.get(position).getTypeIcon()).apply(options).into(holder.categoryIcon);
+        holder.lockIcon.setVisibility(room.getIsHavePassword() == 0 ? View.GONE : View.VISIBLE);
+        holder.numView.setText(room.getOnlineNum() + "人");
+        holder.idView.setText("ID: " + room.getUserId());
+        Glide.with(context).load(room.getTypeIcon()).apply(options).into(holder.categoryIcon);
 
         return view;
     }
